Loading the parse activity schema opens the bundled XSD as a stream that this class never closes, whether parsing succeeds or fails. Release the stream as soon as the schema is read, without changing the resulting schema or how load failures are reported.

The static block calls getResourceAsStream inside the InputSource constructor, so the stream is never held in a variable and nothing here can close it. Whether it gets closed depends entirely on what parseSchema does internally. A parser may close its input at the end of a good parse, but I would not count on that when it throws midway. The block opens the stream, so it should also release it. An unclosed resource stream can keep a file handle, or the enclosing jar, open until garbage collection.

I keep the stream in a local variable and wrap the parse in an inner try with a finally that closes it. The existing outer catch stays around all of it, so a parse exception still prints its trace and becomes a RuntimeException with the same message. A plain finally fits better here than try-with-resources: with the latter, a close failure after a good parse would reach the outer catch and stop the class from loading. The schema is already built by then, so I ignore an IOException from close. If the parser has already closed the stream, a second close does no harm.

Two inputs show the effect. With a well-formed XmlParseActivity.xsd, SCHEMA gets the parsed schema both before and after, but now the stream is closed before the element lookups begin. With a malformed one, parseSchema presumably throws; today the stream is simply abandoned, while afterwards it is closed first and the same exception then reaches the outer catch. If the resource is missing, getResourceAsStream returns null. That null still goes to InputSource as it does now, and the finally skips the close, so no new NullPointerException hides the parser's own failure.

SCHEMA is final, so it must still be assigned exactly once. The single assignment inside the inner try satisfies that, because the outer catch always throws. A test should check that the class initializes and SCHEMA is not null. Checking the close itself would need a class loader that hands out a stream recording its close call.

@@ -13,6 +13,9 @@
 import com.tibco.xml.schema.SmSchema;
 import com.tibco.xml.schema.SmSupport;
 import com.tibco.xml.schema.parse.SmParseSupport;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.xml.sax.InputSource;
 
@@ -46,8 +49,19 @@
     static {
         Class c = XmlParseActivitySchema.class;
         try {
-            SCHEMA = SmParseSupport.parseSchema(
-                new InputSource(c.getResourceAsStream("resources/XmlParseActivity.xsd")));
+            InputStream in = c.getResourceAsStream("resources/XmlParseActivity.xsd");
+            try {
+                SCHEMA = SmParseSupport.parseSchema(new InputSource(in));
+            } finally {
+                // The stream is opened here, so it is closed here, even when the parse fails.
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException ioe) {
+                        // A failed close must not hide a parse failure or discard a good schema.
+                    }
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace(System.err);
             throw new RuntimeException(e.getMessage());
